The test for requesting a verification code stops once the countdown ends and the label invites the user to resend. Nothing proves that a resend works. Cover it: asking again should send a second request and start a fresh countdown, because a user whose first code never arrives depends on this.

The code-request test checks that tv_code is not clickable after a successful send, moves the main looper on by 1s to see "59s", then by 60s more to see "重新发送" and a clickable view. It ends there. The label promises a resend, but no tap follows it, so a screen that shows the label and then ignores the tap, or counts wrongly the second time, passes.

The same expectations hold for both rounds, so I want one helper that follows a whole countdown and is used twice, rather than a second copy of the looper steps. Keeping it inside the existing test also makes sense, since a resend only means something after a first countdown has run out. The looper steps and expected labels stay exactly as they are for the first round.

The delicate part is knowing when the second reply has been handled. The reply is still the one set for the first send, so its toast text would be the same and waiting on the toast could return at once. Clickability is a better signal: the first countdown leaves the view clickable, and a successful send takes that away, so waiting for it to turn false can only be satisfied by the second round. I also compare the number of recorded requests with 2, which rules out a countdown that restarts without asking the server. That count relies on the test having recorded just one request before the resend, which is probably so but has to be checked against its earlier steps.

For example, if the second tap did nothing, the present assertions would still finish happily on "重新发送"; with the resend covered, the wait for a non-clickable view is never met. If the second round began from a leftover value such as 30, today nothing notices, whereas the helper expects "59s" after 1s and fails. A working screen gives two requests, "59s" twice and "重新发送" twice.

@@ -56,6 +56,18 @@
      */
     private fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Follows one whole countdown. Advancing the main looper by 1s moves the label from 60 to 59s;
+     * 60s more passes the end, after which the label resets and the view is clickable again.
+     */
+    private fun assertCountsDown(register: RegisterActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("59s", register.tv_code.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("重新发送", register.tv_code.text.toString())
+        assertTrue(register.tv_code.isClickable)
+    }
+
     @Test
     fun loginStoresTokenAndOpensMain() {
         // The reply must be in place before the click, since the request goes out as soon as the
@@ -120,13 +132,14 @@
         // Once sending succeeds, the view stops being clickable, so it can't be tapped during the
         // countdown.
         assertFalse(register.tv_code.isClickable)
-        // Advancing the main looper by 1s moves the label from 60 to 59s; 60s more passes the end,
-        // after which the label resets and the view is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("59s", register.tv_code.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals("重新发送", register.tv_code.text.toString())
-        assertTrue(register.tv_code.isClickable)
+        assertCountsDown(register)
+
+        // The resend gets the same toast as the first send, so the wait keys on the view going
+        // unclickable again.
+        register.tv_code.performClick()
+        waitUntil { !register.tv_code.isClickable }
+        assertEquals(2, server.requests.size)
+        assertCountsDown(register)
     }
 
     @Test
